The search center list is filled once and then goes stale. Later calls to populate re-read whether a last search exists, but the country, city and street rows and the history entries keep showing what was there when the screen opened. The flag and the rows can then disagree. A saved context that is non-empty but shorter than the rows it feeds also crashes the list build. Every populate call should rebuild the last-search rows and the history from the current state, fields the context lacks should show "-", and nothing should touch the list once it has been released.

Today populate does two things with different lifetimes. The second line of the method body assigns hasLastSearch from searchNearby or from loadLastSavedContext, and that happens on every call. Right after it comes `if (populated) return;`, so only the very first call builds the row list and hands it to the adapter. That first call happens inside the constructor.

Everything after the screen opens is therefore frozen. Suppose the user runs a search, it gets saved, and populate is called again. hasLastSearch is refreshed, but the header, country, city and street rows still hold the first values, or "-" if there was no saved context at first. The history section has the same problem, because getHistoryFiles is only ever asked once.

Code that reads hasLastSearch, probably the click handling, can then believe a last search exists while the list shows dashes, or the other way round. The field and the visible rows describe two different moments.

There is a second weakness in the same block. The only sanity check on the loaded context is `context.length < 1`. The comment above it says indices 0 to 3 hold country, city, street or POI name, and type. The street row reads `context[2]` unconditionally whenever hasLastSearch is true, and the type row, when searchType is 3, reads `context[3]`.

So a context with one or two fields passes the check and then throws ArrayIndexOutOfBoundsException while the rows are being built. Today that happens in the constructor, because that is the only place rows are built. Once every call rebuilds, it would happen on any refresh, so the two issues belong together.

My plan is to make populate rebuild the full row list on every call. I split the work into three pieces. addLastSearchRows builds the last-search section, addHistoryRows builds the history section, and populate loads the flag, collects the rows and hands them to the adapter. Two small helpers remove the repetition: createHeader builds a type 4 header row, and contextValue reads one field of the context.

contextValue returns "-" when hasLastSearch is false or when the index lies beyond the end of the context. Otherwise it returns the field as stored. That matches the old "-" default for a missing last search, and it turns the out-of-range read into a dash. I deliberately do not turn null or empty fields into "-". The old code passed such values straight to SearchCenterItem.create, and I do not want to change what an existing, complete context shows.

Because the rows no longer depend on a four-slot placeholder, the no-context case can use an empty array. Both `new String[4]` spots become `new String[0]`, and the bounds check in contextValue covers them. The empty-context rule itself stays exactly as it is: a loaded context of length zero still clears hasLastSearch. That clearing happens inside addLastSearchRows before any value row is built, so populate leaves the flag the same way the old code did.

I considered another route: keep the `populated` early return and add a separate refresh entry point. That would leave populate's contract half broken. It would also force every caller to know which of the two to call, and the odd split between a flag that updates and rows that do not would stay. Rebuilding inside populate itself is simpler, and it is what the method name already promises.

The `populated` field stays public and keeps its name, because other code may read it. It now means "the list has been filled at least once", and it is set on every call that reaches the adapter. I note that meaning next to the field.

One thing does change shape because of this. Before, later calls never touched listView, so calling populate after release was harmless. With a rebuild on every call, populate would dereference a null listView after release. So populate still refreshes hasLastSearch, exactly as before, and then returns when listView is null. This is not a general hardening step. It keeps the old behaviour after release intact now that later calls do real work.

The row order and content do not change. There is the last-search header, then country and city. Then come either the type and POI-name rows when searchType is 3, or the street row otherwise. After that comes the history header, then the history entries from the last index down to 0 as type 3 rows carrying title, subtitle, details, data and historyId. The history loop body itself stays as it is. Only its surroundings move into addHistoryRows, which reads from `search` directly instead of the local alias `s`. The class comment at the top says populate builds rows only on its first call, so that comment has to be rewritten. The comment in populate about the flag being refreshed even on early returns also needs updating.

A concrete example shows the difference. Say the first call finds a context of {"Germany", "Berlin", "Main St", "x"} and one history entry. A later call finds {"France", "Paris", "Rue A"} and two history entries. Under the current lines, the second call sets hasLastSearch to true and returns, and the list keeps Germany, Berlin, Main St and one history row. Under the new lines, the second call produces the header, France, Paris, Rue A, the history header and both history rows, newest first.

A second example: the first call loads {"Italy", "Rome"}. Today `context[2]` throws during construction. With the change, the list shows Italy, Rome and "-" for the street.

A test should pin down several things. Two successive populate calls with different saved contexts should leave the adapter holding the second set of values. A history list that grows between calls should show the new entry first. A context of length 2 should give "-" in the street row, and with searchType 3 also in the type row. A zero-length context should give dashes everywhere and leave hasLastSearch false. Calling populate after release should update hasLastSearch without throwing and without touching the adapter. populate(true) should still skip loadLastSavedContext because of the short-circuiting or.

@@ -2,8 +2,9 @@
  * Builds the rows of the search center list from Search. The list has a last-search header, then
  * country, city and street or POI-name values from the last saved context, then a history header
  * and the history entries. The constructor wires the click listener and adapter, resets Search's
- * selection and runs populate once. populate builds rows only on its first call; later calls only
- * refresh hasLastSearch. release drops the list view.
+ * selection and runs populate once. populate rebuilds all rows on every call, so a newer last
+ * search or history shows up; a saved context too short for a row shows "-" there. After release
+ * populate only refreshes hasLastSearch. release drops the list view.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
   public final ConfigManager locationProvider;
   public ListView listView;
   public final int searchType;
+  // true once populate has filled the list; later calls rebuild it
   public boolean populated;
   public boolean hasLastSearch = false;
   public SearchCenterItem lastItem = null;
@@ -49,76 +51,65 @@
   // methods
   public final void populate(boolean searchNearby)
   {
-    Search s = search;
     // When searchNearby is true, the saved context is not loaded at all, because the or
-    // short-circuits. The flag is refreshed even on calls that return early below.
-    hasLastSearch = searchNearby || s.loadLastSavedContext(searchType);
-    if (populated)
+    // short-circuits. The flag is refreshed on every call, even after release.
+    hasLastSearch = searchNearby || search.loadLastSavedContext(searchType);
+    // After release there is no list left to fill.
+    if (listView == null)
       return;
     populated = true;
     ArrayList items = new ArrayList();
+    addLastSearchRows(items);
+    addHistoryRows(items);
+    // Relies on the SearchCenterAdapter set in the constructor.
+    SearchCenterAdapter adapter = (SearchCenterAdapter)listView.getAdapter();
+    adapter.items = items;
+    adapter.notifyDataSetChanged();
+  }
+
+  // Adds the last-search header and the value rows of the last saved context. Clears
+  // hasLastSearch when the loaded context turns out to be empty.
+  private void addLastSearchRows(ArrayList items)
+  {
     androidx.fragment.app.p f = fragment;
-    String title = f.getResources().getString(R.string.search_center_last_search);
-    // type 4 is a section header
-    SearchCenterItem header = new SearchCenterItem();
-    header.title = title;
-    header.type = 4;
-    items.add(header);
-    // Four empty slots, so without a last search every value row shows "-".
-    String[] context = new String[4];
+    items.add(createHeader(f.getResources().getString(R.string.search_center_last_search)));
+    // Without a last search, or for a field the context lacks, the value row shows "-".
+    String[] context = new String[0];
     if (hasLastSearch)
     {
-      context = s.getLoadedContextFields(searchType);
+      context = search.getLoadedContextFields(searchType);
       // An empty loaded context counts as no last search. Indices 0 to 3 hold country, city,
       // street or POI name, and type.
       if (context.length < 1)
       {
         hasLastSearch = false;
-        context = new String[4];
+        context = new String[0];
       }
     }
-    String text1 = f.getResources().getString(R.string.search_center_country);
-    String val1 = "-";
-    if (hasLastSearch)
-      val1 = context[0];
-    items.add(SearchCenterItem.create(text1, val1));
-    String text2 = f.getResources().getString(R.string.search_center_city);
-    String val2 = "-";
-    if (hasLastSearch)
-      val2 = context[1];
-    items.add(SearchCenterItem.create(text2, val2));
+    items.add(SearchCenterItem.create(f.getResources().getString(R.string.search_center_country),
+        contextValue(context, 0)));
+    items.add(SearchCenterItem.create(f.getResources().getString(R.string.search_center_city),
+        contextValue(context, 1)));
     // searchType is fixed at 2, so the type row is skipped and the street row is used. The rows
     // are header, country, city, street, header, then the history.
     if (searchType == 3)
     {
-      String text3 = f.getResources().getString(R.string.search_center_type);
-      String val3 = "-";
-      if (hasLastSearch)
-        val3 = context[3];
-      items.add(SearchCenterItem.create(text3, val3));
-    }
-    if (searchType == 3)
-    {
-      String text6 = f.getResources().getString(R.string.IDS_SEARCH_CAPTION_POINAME);
-      String val6 = "-";
-      if (hasLastSearch)
-        val6 = context[2];
-      items.add(SearchCenterItem.create(text6, val6));
+      items.add(SearchCenterItem.create(f.getResources().getString(R.string.search_center_type),
+          contextValue(context, 3)));
+      items.add(SearchCenterItem.create(
+          f.getResources().getString(R.string.IDS_SEARCH_CAPTION_POINAME), contextValue(context, 2)));
     }
     else
-    {
-      String text7 = f.getResources().getString(R.string.search_center_street);
-      String val7 = "-";
-      if (hasLastSearch)
-        val7 = context[2];
-      items.add(SearchCenterItem.create(text7, val7));
-    }
-    String text4 = f.getResources().getString(R.string.search_center_search_history);
-    SearchCenterItem header2 = new SearchCenterItem();
-    header2.title = text4;
-    header2.type = 4;
-    items.add(header2);
-    ArrayList historyFiles = s.getHistoryFiles(searchType);
+      items.add(SearchCenterItem.create(f.getResources().getString(R.string.search_center_street),
+          contextValue(context, 2)));
+  }
+
+  // Adds the history header and the history entries from Search.
+  private void addHistoryRows(ArrayList items)
+  {
+    androidx.fragment.app.p f = fragment;
+    items.add(createHeader(f.getResources().getString(R.string.search_center_search_history)));
+    ArrayList historyFiles = search.getHistoryFiles(searchType);
     // newest history entries first; type 3 is a history row
     int i = historyFiles.size() - 1;
     while (i >= 0)
@@ -134,10 +125,6 @@
       items.add(item);
       i--;
     }
-    // Relies on the SearchCenterAdapter set in the constructor.
-    SearchCenterAdapter adapter = (SearchCenterAdapter)listView.getAdapter();
-    adapter.items = items;
-    adapter.notifyDataSetChanged();
   }
   
   @Override
@@ -145,5 +132,23 @@
   {
     listView = null;
   }
+
+  // type 4 is a section header
+  private static SearchCenterItem createHeader(String title)
+  {
+    SearchCenterItem header = new SearchCenterItem();
+    header.title = title;
+    header.type = 4;
+    return header;
+  }
+
+  // Value of one context field for a value row: "-" without a last search or when the loaded
+  // context is too short to hold the field.
+  private String contextValue(String[] context, int index)
+  {
+    if (!hasLastSearch || index >= context.length)
+      return "-";
+    return context[index];
+  }
   
 }
